Cloning a freehand drawing can silently lose the drawing. When the source is a closed path and none of its padded corners passes the visibility check, the target keeps whatever path and anchors it had before, or stays empty if it is new, although the base model data has already been taken over from the source. A clone should always hold the same drawing as its source, with anchors placed to match, wherever that drawing lies. Moving, resizing and setting a drawing directly must go on refusing closed paths that fail the check.

The trouble is in how cloneFrom hands over the path. It calls super.cloneFrom first and then setFreeDraw with the source's mDrawing. setFreeDraw is a guarded setter: it computes the padded corners and copies the path only if the path is open or atLeastOneAnchorVisible says yes. When it refuses, it does so without a return value or an exception, so cloneFrom ends normally with the base part cloned and the drawing not cloned. The result is a model that mixes two sources.

The guard makes sense for a change a user is making, because a closed drawing should not be dragged or scaled to where no anchor can be reached. A clone is a different thing. It moves nothing; it reproduces a state that another model already has. Refusing it does not bring the source back into view, it only makes the copy wrong.

A source in that state is reachable. The path behind getDrawingPath can be filled without passing through setFreeDraw, and AnnotationsManager does exactly that when it calls addAllPoints with a width and a height ratio on a new model. Whether such a path is closed depends on code I still have to check. The boundaries probably also change over a model's life, so a drawing accepted earlier may fail the check later. Size matters as well as position: a large closed drawing can have all four corners outside the boundaries while its strokes cross the middle of the view.

Take boundaries from 0 to 100 on both axes, assume the check is plain containment, and take a closed path spanning -50 to 150 both ways, which I assume is wide enough to need no padding. All four corners lie outside. Today, cloning it into a fresh model leaves mDrawing as the empty DrawingPath it was created with, and the anchors do not move. With the change, the clone holds the path and its anchors sit at (-50,-50), (150,-50), (150,150) and (-50,150). If the target instead already holds a drawing spanning 10 to 90, today it keeps that old drawing under the source's base data; afterwards it holds the source's path.

I want one routine that computes the corners, copies the path and sets the anchors, with the visibility requirement chosen by the caller. So the body of setFreeDraw moves into a private applyDrawing with a requireVisible argument. setFreeDraw passes true and cloneFrom passes false. The condition gains one leading term, !requireVisible, and with true it reduces to the present condition, so every caller of setFreeDraw gets the same answer as now.

The other options are weaker. Copying the path and the four anchor centers straight from the source inside cloneFrom would be short, but the anchors are deliberately recomputed from the path, and a source whose path was filled directly may have anchors that do not match it. Copying those would spread the mismatch. Dropping the check from setFreeDraw altogether would fix cloning but let moves and resizes put a closed drawing out of reach. Having setFreeDraw report a refusal would only tell cloneFrom that it had failed, with nothing useful left to do.

Open paths are unaffected, since they are accepted either way, and so are closed ones with a corner that passes. Short axes still get ANCHORS_OFFSET on both ends, because the padding comes before the condition in the shared routine. The reference from getDrawingPath also stays valid, because the path is still filled through copyFrom and not replaced. Several comments need to follow: the class header says cloning goes through setFreeDraw, the field comment names setFreeDraw as what fills the path, and the comment on cloneFrom promises the same acceptance check.

A test should set boundaries, build a closed drawing with every corner outside them, and clone it both into a new model and into one that already holds another drawing, checking points and anchors each time. A companion case should pass the same closed path to setFreeDraw and confirm that the previous drawing and anchors remain. Together they pin down that only cloning skips the check.

@@ -1,8 +1,9 @@
 /*
  * Holds a freehand drawing path plus four corner anchors placed on its bounding box, and keeps the
- * two in step. Moving, resizing and cloning all build or pass a DrawingPath into setFreeDraw,
- * which copies it in and repositions the anchors. That call can refuse a closed path whose padded
- * corners fail the visibility check, leaving the previous drawing and anchors in place. Width and
+ * two in step. Moving and resizing build a new DrawingPath and pass it into setFreeDraw, which
+ * copies it in and repositions the anchors. That call can refuse a closed path whose padded corners
+ * fail the visibility check, leaving the previous drawing and anchors in place. Cloning does the
+ * same copying without that check, so a clone always holds the drawing of its source. Width and
  * height come from the path's extreme points, not from the anchors, which may be padded outward.
  */
 package com.talsatra.baseclient.views.annotations.models;
@@ -31,8 +32,8 @@
     public Anchor bottomLeftAnchor = new Anchor(Anchor.AnchorPositions.BottomLeft);
 
     /**
-     * Never reassigned in this class; setFreeDraw fills it through copyFrom, so a reference
-     * obtained from getDrawingPath keeps reflecting later changes.
+     * Never reassigned in this class; setFreeDraw and cloneFrom fill it through copyFrom, so a
+     * reference obtained from getDrawingPath keeps reflecting later changes.
      */
     private DrawingPath mDrawing = new DrawingPath();
 
@@ -101,11 +102,21 @@
     }
 
     /**
+     * Replaces the drawing with a copy of the path and moves the anchors onto it. A closed path
+     * without any padded corner that passes the visibility check is refused, and nothing changes.
+     */
+    public void setFreeDraw(DrawingPath path) {
+        applyDrawing(path, true);
+    }
+
+    /**
      * Anchors go on the path's bounding-box corners, with an axis shorter than 2 * Anchor.RADIUS
      * widened by ANCHORS_OFFSET on both ends; e.g. left and right both at 100 become 100 -
      * ANCHORS_OFFSET and 100 + ANCHORS_OFFSET.
-     */
-    public void setFreeDraw(DrawingPath path) {
+     *
+     * @param requireVisible whether a closed path must pass the visibility check to be applied
+     */
+    private void applyDrawing(DrawingPath path, boolean requireVisible) {
         float left = path.getLeft().getX();
         float right = path.getRight().getX();
         float top = path.getTop().getY();
@@ -120,9 +131,11 @@
             bottom += ANCHORS_OFFSET;
         }
 
-        // An open path is always accepted; a closed one only when at least one padded corner
-        // passes the visibility check. On rejection neither the drawing nor the anchors change.
-        if (!path.isClosed() || atLeastOneAnchorVisible(left, top, right, bottom)) {
+        // An open path is always accepted, and so is every path when visibility is not required.
+        // Otherwise a closed one needs at least one padded corner that passes the visibility
+        // check. On rejection neither the drawing nor the anchors change.
+        if (!requireVisible || !path.isClosed()
+                || atLeastOneAnchorVisible(left, top, right, bottom)) {
             mDrawing.copyFrom(path);
             topLeftAnchor.center.set(left, top);
             topRightAnchor.center.set(right, top);
@@ -177,11 +190,13 @@
     }
 
     /**
-     * The drawing goes through setFreeDraw so anchors are recomputed from the path rather than
-     * copied, under the same acceptance check.
+     * Anchors are recomputed from the path rather than copied. The visibility check is skipped:
+     * it limits where a drawing may be put, while a clone only reproduces the state of its source,
+     * and a refusal here would leave this model with the base data of one drawing and the path of
+     * another.
      */
     public void cloneFrom(FreeDrawModel drawModel) {
         super.cloneFrom(drawModel);
-        setFreeDraw(drawModel.mDrawing);
+        applyDrawing(drawModel.mDrawing, false);
     }
 }
